If the login screen is closed while settings are being pulled after a successful login, the interrupted sync is treated as a harmless failure and the app still proceeds as logged in. A closed screen should end the attempt quietly, while ordinary sync failures must still not block login.

After ApiClient.login succeeds, the settings pull sits inside runCatching and its result is thrown away. That is deliberate for ordinary failures, since the comment says sync errors must not get in the way of login. But runCatching catches every Throwable, and coroutine cancellation travels as an exception too. SettingsSync.pullAndApply probably suspends, so leaving the screen during the pull raises a cancellation there, runCatching swallows it, and onLoggedIn runs for a screen that is gone. The outer catch of Exception has a similar blind spot: a cancellation during login itself becomes error text.

I replace runCatching with a plain try/catch whose handler calls ensureActive, and I make the same call first in the outer handler. The obvious alternative is to catch CancellationException and rethrow it, but a withTimeout that expires inside the sync or the login throws a subclass of that type while this coroutine is still alive. Rethrowing by type would turn a slow settings pull into a failed login, or hide a login timeout from the user. ensureActive asks the right question: whether this coroutine has been cancelled. I keep the inner catch at Throwable so that nothing tolerated today starts to escape.

Take a pull that fails with IOException("reset") while the screen is open. Today it is dropped and onLoggedIn runs; with the new lines ensureActive returns normally and onLoggedIn still runs. Now take a pull cancelled because the screen closed. Today onLoggedIn runs anyway; with the new lines ensureActive throws, the outer handler passes the cancellation on, and neither onLoggedIn nor the error assignment happens. A login rejected with the message "401" still shows "401".

The comment above onLoggedIn has to mention cancellation, because a successful login alone no longer guarantees the callback. Tests should pin down three cases: a failing pull still logs in, a timeout inside the pull still logs in, and cancellation during the pull never reaches onLoggedIn.

@@ -35,6 +35,7 @@
 import com.bravetra.tv.net.ApiClient
 import com.bravetra.tv.net.SettingsSync
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -107,11 +108,21 @@
                             // exactly as typed.
                             ApiClient.login(user.trim(), pass)
                             // ошибки синхронизации настроек не мешают входу
-                            runCatching { SettingsSync.pullAndApply() }
-                            // This runs only if login did not throw. An exception thrown by
-                            // onLoggedIn itself is also caught below and shown as an error.
+                            try {
+                                SettingsSync.pullAndApply()
+                            } catch (e: Throwable) {
+                                // Throws only if this coroutine was cancelled. Any other failure,
+                                // a timeout inside the sync included, is dropped here.
+                                ensureActive()
+                            }
+                            // This runs only if login did not throw and the sync was not cut
+                            // short by cancellation. An exception thrown by onLoggedIn itself is
+                            // also caught below and shown as an error.
                             onLoggedIn()
                         } catch (e: Exception) {
+                            // Leaving the screen cancels this coroutine. That is not a login
+                            // error, so the cancellation is passed on and no text is set.
+                            ensureActive()
                             // An exception with no message falls back to a generic network error
                             // text.
                             error = e.message ?: "Ошибка сети"
